When an order's refreshed detail is copied into its list row, and when the list is scanned for orders to rate, the code keeps looking rows up by position although only the row itself matters. Make both passes read plainly in terms of the order, with unchanged behaviour.

Two passes over mOrderList count through positions without using the position for anything but fetching a row. In the detail request's onSuccess, the matching row is fetched again with mOrderList.get(i) for the id check and for each of the seven fields copied from orderDetailInfo. The reader has to confirm that all of these lookups mean the same FrontOrderVO, and a new field would invite one more copy of the expression. The rating scan is milder: it fetches the row once into order, but the counter still exists only for that fetch.

I iterate over the orders directly in both places and name the row order, the name the rating scan already uses. Pulling the seven assignments into a separate method would also shorten the loop, but they are used once here and the noise comes from the lookup, not from the copying. A shared find-by-id helper does not suit the rating scan, which does not search by id. Any loop that removes rows by position has a real use for its index and should keep it.

The main risk with direct iteration is changing the list while walking it. The detail pass only sets fields on a row, notifies the adapter and breaks, so the iterator is not asked for another element after the notification. The rating scan still returns on a null row, and order stays final because a click listener further down the loop probably captures it.

Take rows with ids "A", "B" and "C" and a refreshed orderId of "B". Today "A" costs one lookup and "B" costs eight, then the loop breaks with "C" untouched. With direct iteration "A" is skipped, "B" receives the same seven values and the loop breaks at the same point. For an id that matches nothing, both forms change no row and do not notify the adapter. A test should pin down those two cases, plus two rows sharing an id, where only the first is updated.

@@ -586,8 +586,7 @@
     private void checkNotCommentOrder() {
         String commentedTime = PreferenceUtils.getString(ORDER_COMMENTED_TIME);
         if (mCurrentOrderStatus == 0 && currentPage == 1 && mOrderList != null) {
-            for (int i = 0; i < mOrderList.size(); i++) {
-                final FrontOrderVO order = mOrderList.get(i);
+            for (final FrontOrderVO order : mOrderList) {
                 if (order == null) {
                     return;
                 }
@@ -790,16 +789,16 @@
             public void onSuccess(OrderDetailBean bean) {
                 // Copies the new status fields into the first matching row; success and error both
                 // dismiss the dialog and clear isRefreshOrderItem.
-                for (int i = 0; i < mOrderList.size(); i++) {
-                    if (mOrderList.get(i).orderId.equals(orderId)) {
+                for (FrontOrderVO order : mOrderList) {
+                    if (order.orderId.equals(orderId)) {
                         OrderDetailInfo orderDetailInfo = bean.frontOrderVO;
-                        mOrderList.get(i).orderType = orderDetailInfo.orderType;
-                        mOrderList.get(i).isCanceling = orderDetailInfo.isCanceling;
-                        mOrderList.get(i).orderStatus = orderDetailInfo.orderStatus;
-                        mOrderList.get(i).commentNum = orderDetailInfo.commentNum;
-                        mOrderList.get(i).orderStatusName = orderDetailInfo.orderStatusName;
-                        mOrderList.get(i).deliveryManId = orderDetailInfo.deliveryManId;
-                        mOrderList.get(i).shipmentType = orderDetailInfo.shipmentType;
+                        order.orderType = orderDetailInfo.orderType;
+                        order.isCanceling = orderDetailInfo.isCanceling;
+                        order.orderStatus = orderDetailInfo.orderStatus;
+                        order.commentNum = orderDetailInfo.commentNum;
+                        order.orderStatusName = orderDetailInfo.orderStatusName;
+                        order.deliveryManId = orderDetailInfo.deliveryManId;
+                        order.shipmentType = orderDetailInfo.shipmentType;
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
